A food record holds a regular price, a promotion price, a promotion flag and a minimum and limiting quantity. Nothing ties these together, so every screen that shows or orders an item has to work out on its own which amount to charge, what a minimum or limit of 0 means, and what a line of several pieces costs. Those guesses can drift apart between screens. The record should answer these questions itself, from the values it already stores: the unit price to charge, the quantities allowed, a line total and what the promotion saves. Stored values and existing accessors must stay as they are.

Today ResultBean is a passive record. It stores price and promotionPrice as BigDecimal, isPromote as an int, and minNum and limitingNum as ints, each with a getter and setter that hand values back exactly as stored. The field comment on promotionPrice says it plainly: nothing in this class compares the two amounts or picks one, so callers decide which applies. The comment on limitingNum adds that no setter checks it against minNum, and the getLimitingNum comment confirms the class never compares the two.

That leaves the business rules of ordering spread across callers. Elsewhere in the program a screen tests a flag with getIsSet() != 1 and passes records around as Serializable extras, so callers already read these int flags as "1 means on". The same convention has to be repeated each time someone decides whether the promotion price applies, and each time someone turns minNum and limitingNum into a range. A second screen that treats limitingNum 0 as "nothing may be ordered" rather than "no limit" would disagree with the first without any error.

The natural home for these rules is the record itself, since every input is one of its own fields. I considered putting static helpers on the outer FoodItemBean, which is not Serializable and so would leave ResultBean's derived serialVersionUID alone. But the helpers are about one item, not about the list, and callers hold a ResultBean far more often than the wrapper; an activity pulls one record out with getResult().get(position) and passes it on. Methods on ResultBean read naturally at those call sites.

The rules I settle on are these. The promotion applies only when isPromote equals exactly 1 and promotionPrice is not null; every other isPromote value counts as off, which matches the comment that the is-prefixed fields accept any int and callers must decide. The unit price to charge is promotionPrice when the promotion applies, and price otherwise. The minimum order quantity is minNum when it is above 1, else 1, so an unset minNum of 0 does not allow ordering zero pieces. The maximum is limitingNum when it is positive, else Integer.MAX_VALUE, so an unset limit reads as unlimited. A quantity is accepted when it lies between the two, both ends included.

On top of these sit two line-level methods. priceFor multiplies the unit price by BigDecimal.valueOf(quantity) after checking the quantity is accepted, and throws IllegalArgumentException otherwise, with a message naming the quantity, the range and the item id. savingFor computes the regular line total minus the charged line total when the promotion applies and price is set, and BigDecimal.ZERO in every other case. It calls priceFor first so that it refuses the same quantities.

Naming matters here because beans like this are usually filled and written by a JSON tool, and some of those tools scan public get- and is-prefixed methods as properties. A method called getEffectivePrice or isPromotionApplied might then show up as an extra key when a record is written back out. So the new methods use plain names: promotionApplies, effectivePrice, minOrderQuantity, maxOrderQuantity, acceptsQuantity, priceFor and savingFor. None of them changes a field, and no new field is introduced.

Serialization deserves a note. The ResultBean class comment says the runtime derives the serialVersionUID from the class shape and that changing fields changes it. That is incomplete: non-private methods also feed the derived value, so these new public methods shift it just as a field would. The serialized form still carries exactly the same fields, and the known use is handing a record to another screen within the same running app, where both sides see the same class. I leave serialVersionUID undeclared, because declaring one now would itself be a format decision, and I correct the comment so it mentions methods too.

Null handling follows the existing comments. price may be null, and the price comment warns that calling a method on it throws. effectivePrice can only return null when no promotion applies and price was never set, because promotionApplies already requires promotionPrice to be non-null. priceFor passes that null through rather than inventing a zero total, and savingFor returns zero when price is null, since there is no regular amount to compare with.

Scale is worth pinning down. BigDecimal.valueOf of an int has scale 0, so multiplying keeps the unit price's scale: a price of 12.50 times 3 gives 37.50, not 37.5. The setPrice comment already explains that 12.5 and 12.50 are different under equals, so a test comparing totals should use compareTo or state the expected scale.

A worked example under the new lines: price 12.50, promotionPrice 9.90, isPromote 1, minNum 0, limitingNum 0. promotionApplies is true, effectivePrice is 9.90, the range is 1 to Integer.MAX_VALUE, priceFor(3) is 29.70 and savingFor(3) is 37.50 minus 29.70, which is 7.80. With isPromote set to 0 instead, effectivePrice is 12.50, priceFor(3) is 37.50 and savingFor(3) is 0. Under the present lines neither answer exists; a caller holds getPrice, getPromotionPrice and getIsPromote and must combine them itself.

A second example covers the quantity rules. With minNum 0 and limitingNum 2, acceptsQuantity(3) is false and priceFor(3) throws IllegalArgumentException; acceptsQuantity(0) is false too. With minNum 5 and limitingNum 2, the pair the limitingNum comment says can be stored, minOrderQuantity is 5 and maxOrderQuantity is 2, so no quantity is accepted at all. I keep that outcome rather than silently preferring one bound, and document it on the field and on maxOrderQuantity.

savingFor can be negative when promotionPrice is above price with isPromote at 1. Nothing forbids that pairing, and hiding it by clamping to zero would mask bad data, so the comment states it. Weighed items, where isWeight is set, may not fit an int quantity; I leave them out of scope and the helpers simply treat the quantity as pieces.

Several comments become false or incomplete and need mending: the file header's claim of no derived values, the ResultBean serialVersionUID note, the promotionPrice field comment, the getLimitingNum comment, and I extend the price, getPrice, getPromotionPrice, is-prefixed flag and limitingNum comments to point at the new rules. The getters and setters themselves stay byte-for-byte the same, so every existing caller compiles and gets what it gets today.

A test should pin down promotionApplies for isPromote values 0, 1 and 2 and for a null promotionPrice; effectivePrice falling back to price, including a null price; the range for minNum 0 and limitingNum 0; the inclusive ends for minNum 2 and limitingNum 4; the empty range for minNum 5 and limitingNum 2; priceFor keeping scale 2 for 12.50 times 3; the exception for quantity 0; and savingFor being 7.80, zero, and negative in the three cases above.

@@ -2,8 +2,10 @@
  * Holds plain data for a list of item records. An outer bean carries a message, a code and a list
  * of nested ResultBean records, and each record carries prices, counts, flags and loosely typed
  * values. Every member is a field with a public getter and setter that store and return values as
- * given, with no checks, copying or derived values, so callers own all validation. Only the nested
- * ResultBean is Serializable. Until set, its int fields read 0 and its object fields read null.
+ * given, with no checks or copying. On top of those, ResultBean offers a small set of read-only
+ * ordering helpers that derive the unit price, the allowed quantity range and line totals from
+ * the stored fields; they never change a field. Only the nested ResultBean is Serializable.
+ * Until set, its int fields read 0 and its object fields read null.
  */
 package com.brarivo.diandiancaidan.bean;
 
@@ -67,8 +69,10 @@
     /**
      * Record type held in the outer list; as a static nested class it needs no outer instance and
      * can be created on its own. It is Serializable with no declared serialVersionUID, so the
-     * runtime derives one from the class shape. Adding, removing or retyping a field changes that
-     * value and stops older serialized data from being read back.
+     * runtime derives one from the class shape, including its non-private methods. Adding,
+     * removing or retyping a field or a public method changes that value and stops older
+     * serialized data from being read back. The ordering helpers below add no fields, so the
+     * serialized form itself still carries exactly the stored values.
      */
     public static class ResultBean implements Serializable{
 
@@ -84,13 +88,15 @@
         /**
          * BigDecimal keeps decimal amounts exact, so 12.50 stays 12.50 rather than a binary
          * approximation. Null means no price was set, and calling a method on it throws a
-         * NullPointerException, so readers should check first.
+         * NullPointerException, so readers should check first. effectivePrice falls back to this
+         * amount whenever the promotion does not apply.
          */
         private BigDecimal price;
         private Object floatPomotionPrice;
         /**
-         * Kept separately from price. Nothing in this class compares the two or picks one, so
-         * callers decide which amount applies.
+         * Kept separately from price; the setters never touch one from the other. effectivePrice
+         * picks this amount only when isPromote is 1 and this field is not null, so a stored
+         * promotion amount with isPromote at 0 is ignored for ordering.
          */
         private BigDecimal promotionPrice;
         private Object standardStr;
@@ -115,7 +121,8 @@
         private int delFlag;
         /**
          * This and the is-prefixed int fields below accept any int. No setter limits them to 0 or
-         * 1, so code testing them must decide how to treat other numbers.
+         * 1, so code testing them must decide how to treat other numbers. The ordering helpers
+         * read isPromote as set only when it equals 1.
          */
         private int enable;
         private int integral;
@@ -147,7 +154,9 @@
         private Object isWightStr;
         /**
          * No setter checks limitingNum against minNum, so any pair can be stored, including a
-         * minimum above the limit.
+         * minimum above the limit. The ordering helpers read a limitingNum of 0 or less as no
+         * upper limit and a minNum below 1 as a minimum of 1; when a positive limit sits below
+         * the minimum, no quantity is accepted.
          */
         private int limitingNum;
         private int minNum;
@@ -220,7 +229,8 @@
 
         /**
          * Returns the stored BigDecimal instance. Because BigDecimal is immutable, sharing the
-         * reference cannot alter this record's price.
+         * reference cannot alter this record's price. This is the regular amount; effectivePrice
+         * gives the amount to charge once a possible promotion is taken into account.
          */
         public BigDecimal getPrice() {
             return price;
@@ -245,6 +255,7 @@
 
         /**
          * Like getPrice, returns the immutable instance, or null when no promotion amount was set.
+         * A non-null value is charged only when promotionApplies returns true.
          */
         public BigDecimal getPromotionPrice() {
             return promotionPrice;
@@ -254,6 +265,24 @@
             this.promotionPrice = promotionPrice;
         }
 
+        /**
+         * Tells whether the promotion amount is the one to charge: isPromote must be exactly 1
+         * and promotionPrice must be set. Any other isPromote value counts as no promotion. The
+         * name avoids the is and get prefixes so JSON tools that scan accessors do not treat it
+         * as a stored property.
+         */
+        public boolean promotionApplies() {
+            return isPromote == 1 && promotionPrice != null;
+        }
+
+        /**
+         * Unit price to charge for one piece: promotionPrice when promotionApplies, otherwise
+         * price. Returns null only when no promotion applies and price was never set.
+         */
+        public BigDecimal effectivePrice() {
+            return promotionApplies() ? promotionPrice : price;
+        }
+
         public Object getStandardStr() {
             return standardStr;
         }
@@ -519,7 +548,8 @@
         }
 
         /**
-         * Plain read; this class never compares the value with minNum.
+         * Plain read of the stored value, 0 included; maxOrderQuantity is the place that turns 0
+         * into no upper limit and acceptsQuantity is the place that weighs it against minNum.
          */
         public int getLimitingNum() {
             return limitingNum;
@@ -537,6 +567,64 @@
             this.minNum = minNum;
         }
 
+        /**
+         * Smallest quantity one order line may carry. A minNum of 1 or less means no larger
+         * minimum was configured, so a single piece is enough.
+         */
+        public int minOrderQuantity() {
+            return minNum > 1 ? minNum : 1;
+        }
+
+        /**
+         * Largest quantity one order line may carry. A limitingNum of 0 or less means no limit
+         * was configured, which reads as Integer.MAX_VALUE. The result may be smaller than
+         * minOrderQuantity when the stored pair is inconsistent.
+         */
+        public int maxOrderQuantity() {
+            return limitingNum > 0 ? limitingNum : Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when quantity lies between minOrderQuantity and maxOrderQuantity, both ends
+         * included. Zero and negative quantities are always refused.
+         */
+        public boolean acceptsQuantity(int quantity) {
+            return quantity >= minOrderQuantity() && quantity <= maxOrderQuantity();
+        }
+
+        /**
+         * Line total for quantity pieces at effectivePrice. The result keeps the scale of the
+         * unit price, so 12.50 times 3 gives 37.50. Returns null when effectivePrice is null.
+         *
+         * @throws IllegalArgumentException if acceptsQuantity refuses quantity
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (!acceptsQuantity(quantity)) {
+                throw new IllegalArgumentException("quantity " + quantity + " outside "
+                        + minOrderQuantity() + ".." + maxOrderQuantity() + " for item " + id);
+            }
+            BigDecimal unit = effectivePrice();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Amount saved on a line of quantity pieces compared with the regular price. It is zero
+         * when no promotion applies or when price is null, and it is negative when the stored
+         * promotion amount is above price, since nothing forbids that pairing.
+         *
+         * @throws IllegalArgumentException if acceptsQuantity refuses quantity
+         */
+        public BigDecimal savingFor(int quantity) {
+            BigDecimal total = priceFor(quantity);
+            if (!promotionApplies() || price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity)).subtract(total);
+        }
+
         public int getSalesNumber() {
             return salesNumber;
         }
